The support decision for a call peer gives the same reason text for quite different situations. A capability found in the offer, in the answer or in the friend's support list always reads "peer_capability_supported". "peer_capability_unsupported" covers both a peer that is not a FriendInfo and a friend without a known version. Whoever studies why a call did or did not use the fallback cannot tell these cases apart. Let a caller ask for a reason that separates them. Callers that do not ask must keep today's reason texts, and the supported flag must never depend on the choice.

The decide function returns a flag together with a reason, and the reason is the only part that says how the flag came about. It is coarser than the checks behind it. The offer flags and the answer flags are joined in one boolean, hasExplicitCapability, and a positive result reports "peer_capability_supported". The support list check that follows reports exactly the same text. Three sources therefore end in one string.

The negative side has a similar overlap. When androidVersion is null or blank, the reason is "peer_capability_unsupported". That happens for a FriendInfo whose version is unknown, but also for a peer that is not a FriendInfo at all, because the safe cast then leaves friend null and there is presumably nothing to take a version from. The first case points to missing data about a known friend, while the second is a different kind of peer. Someone examining a call would follow these up differently.

The simplest idea would be to replace the shared texts with finer ones for everybody. I decide against that, because CallSignalingListenerDefault and XjbCallManager both call decide with only the peer, and the reason they receive may well be passed on or compared somewhere. I therefore add a second parameter, detailedReason, with a default of false. A call with one argument still compiles and still receives the present texts.

Another way would be to carry the source as a separate field of P2pBadRelayFallbackSupportDecision. That would widen a type used by every consumer of the result, when the existing reason already has the job of explaining the outcome. A separate explaining function beside decide is no better, since it would repeat the order of the checks and could drift away from it. Choosing the text at the point where each decision is made keeps the explanation tied to the branch that was really taken.

For the flags I need to know which side matched, so I hold the offer result in its own local, offerHasCapability, and build hasExplicitCapability from it. The answer is still consulted only when the offer does not match, so the evaluation order stays as it is. If both sides carry the capability, the detailed reason names the offer. That follows from the rule that the first passing check wins, and I state it in the comment so that nobody reads the text as proof that the answer lacked the flag.

Take a peer whose answer flags include the capability while its offer flags do not. Today the result is supported = true with "peer_capability_supported". With the default argument it remains exactly that. With detailedReason = true the flag is still true, and the reason becomes "peer_answer_capability_supported". If the match comes from supportStr instead, the detailed text is "peer_support_list_supported", whereas the default text does not change.

Now take a peer that is not a FriendInfo, has no matching flags, and passes no later check. It gets supported = false and "peer_capability_unsupported" today, and also in future when no detail is requested. With detail requested it gets "peer_not_friend_info". A FriendInfo with a blank version that fails every check gets "peer_version_missing" instead. A version that is present but fails the check keeps "peer_android_version_unsupported" in both modes, because that text already describes a single case. For this reason the when expression tests the version first and only then looks at detailedReason.

A missing peer needs no new text either, since "peer_not_found" is already unambiguous. The parameter deserves a doc comment, because a boolean alone does not tell a caller which reasons become finer. The comment at the top of the file should mention the finer reasons too, as it summarises what the results say. None of the conditions that set supported involve detailedReason, so the two modes can differ only in text.

Tests should call decide in both modes for each case and compare the supported flags, which have to be equal. They should pin the present texts for the one-argument call, and the new texts for an offer match, an answer match, a support list match, a peer that is not a FriendInfo, and a friend without a version. One more case should have the capability in both offer and answer, and expect "peer_offer_capability_supported". Whether any consumer of the reason works with a fixed set of strings still has to be checked before a caller turns the detail on.

@@ -2,7 +2,9 @@
  * Decides whether a call peer supports the p2pBadRelayFallback capability, returning a flag with a
  * reason. Checks run in order: flags of the peer's stored offer or answer, then the
  * comma-separated support list of a FriendInfo peer, then its app version; the first that passes
- * wins. Unsupported results tell whether a version was present.
+ * wins. Unsupported results tell whether a version was present. On request, finer reasons name the
+ * source that carried the capability, or tell a peer without friend data from a friend without a
+ * version.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -16,7 +18,18 @@
 
     private const val CAPABILITY = "p2pBadRelayFallback"
 
-    fun decide(peerInfo: IPeerInfo?): P2pBadRelayFallbackSupportDecision {
+    /**
+     * Runs the checks for [peerInfo] and returns the first one that passes.
+     *
+     * By default "peer_capability_supported" stands for the offer, the answer and the support list
+     * alike, and "peer_capability_unsupported" for any peer without a known version. With
+     * [detailedReason] each of these cases gets a reason of its own. The supported flag is the
+     * same either way.
+     */
+    fun decide(
+        peerInfo: IPeerInfo?,
+        detailedReason: Boolean = false,
+    ): P2pBadRelayFallbackSupportDecision {
         val info = peerInfo ?: return P2pBadRelayFallbackSupportDecision(
             supported = false,
             reason = "peer_not_found",
@@ -24,14 +37,19 @@
 
         val peerContext = CallPeerContextInfoManager.getPeerContext(info.peerId)
         // Either the offer's or the answer's flags suffice, whichever side of the negotiation
-        // carried them.
-        val hasExplicitCapability =
-            WebrtcFeatureType.isFeatureIncluded(peerContext?.offer?.ftFlags, CAPABILITY) ||
-                WebrtcFeatureType.isFeatureIncluded(peerContext?.answer?.ftFlags, CAPABILITY)
+        // carried them. If both did, the detailed reason names the offer.
+        val offerHasCapability =
+            WebrtcFeatureType.isFeatureIncluded(peerContext?.offer?.ftFlags, CAPABILITY)
+        val hasExplicitCapability = offerHasCapability ||
+            WebrtcFeatureType.isFeatureIncluded(peerContext?.answer?.ftFlags, CAPABILITY)
         if (hasExplicitCapability) {
             return P2pBadRelayFallbackSupportDecision(
                 supported = true,
-                reason = "peer_capability_supported",
+                reason = when {
+                    !detailedReason -> "peer_capability_supported"
+                    offerHasCapability -> "peer_offer_capability_supported"
+                    else -> "peer_answer_capability_supported"
+                },
             )
         }
 
@@ -40,7 +58,11 @@
         if (hasSupportStrCapability(friend?.supportStr)) {
             return P2pBadRelayFallbackSupportDecision(
                 supported = true,
-                reason = "peer_capability_supported",
+                reason = if (detailedReason) {
+                    "peer_support_list_supported"
+                } else {
+                    "peer_capability_supported"
+                },
             )
         }
 
@@ -55,13 +77,14 @@
         }
 
         // A null or blank version means no version was known; otherwise the version failed the
-        // check.
+        // check. The detailed reason also tells why no version was known.
         return P2pBadRelayFallbackSupportDecision(
             supported = false,
-            reason = if (androidVersion.isNullOrBlank()) {
-                "peer_capability_unsupported"
-            } else {
-                "peer_android_version_unsupported"
+            reason = when {
+                !androidVersion.isNullOrBlank() -> "peer_android_version_unsupported"
+                !detailedReason -> "peer_capability_unsupported"
+                friend == null -> "peer_not_friend_info"
+                else -> "peer_version_missing"
             },
         )
     }
